The neutral armor material answers durability and protection questions for any equipment slot, including the main hand and off hand. Because the hand slots reuse the same small index numbers as the armor slots, asking about the main hand currently returns the boots' values, and asking about the off hand returns the leggings' values. A hand slot is not armor and should report no durability and no protection. The four armor pieces must keep exactly the numbers they have today. The comments describing the lookup should say how hand slots are treated.

The material built in `initElements` answers two per-slot questions. `func_200896_a` gives durability and `func_200902_b` gives damage reduction. Both pick an entry from a literal four-entry table using `slot.func_188454_b()`, the slot's index within its group. Durability then multiplies the entry by 11. No other check is made on the slot.

That index is only meaningful for armor slots. `EquipmentSlotType` has two groups. The armor group numbers FEET, LEGS, CHEST and HEAD from 0 to 3, and the hand group numbers MAINHAND and OFFHAND as 0 and 1. Both methods take any `EquipmentSlotType`, so a hand slot is a legal argument, and the tables cannot tell it apart from an armor slot.

Here is what happens today. For MAINHAND, durability reads entry 0 and returns 13 × 11 = 143, and damage reduction returns 1. Those are the boots' values. For OFFHAND, durability reads entry 1 and returns 15 × 11 = 165, and damage reduction returns 4. Those are the leggings' values. None of this is an error in any visible way. It is simply wrong: a hand slot is not protected by this material and has no armor durability. The comment on the durability method also steers a reader the wrong way. It warns that an index outside 0 to 3 throws, but no real slot can produce such an index, while the actual pitfall, hand slots quietly matching armor entries, goes unmentioned.

The constructors of the four `ArmorItem` pieces call these methods only with their own armor slot. So the registered items are probably not affected today. The material is still an object others can reach, though. The program already pulls it back out through `((ArmorItem) NeutralArmorItem.helmet).func_200880_d()` and questions it directly. Any code that walks every slot, whether a tooltip, another mod, or a check that sums protection, will currently get plausible but incorrect numbers.

The fix is to make both lookups check the slot's group before indexing. If `slot.func_188453_a()` is not `EquipmentSlotType.Group.ARMOR`, the answer is 0 for both durability and reduction. Otherwise the table is indexed exactly as it is now. Zero is the natural "not applicable" value: this material offers no protection and tracks no wear for a hand. Throwing would also be possible, but it would turn a harmless query into a crash for callers that just iterate over `EquipmentSlotType.values()`.

I want that check written once, not pasted into both anonymous methods. A small private static helper on the element class fits, something like `armorValue(int[] table, EquipmentSlotType slot)`. It returns 0 for non-armor slots and `table[slot.func_188454_b()]` otherwise. Durability then becomes `armorValue(new int[]{13, 15, 16, 11}, slot) * 11`, and reduction becomes `armorValue(new int[]{1, 4, 5, 1}, slot)`.

Multiplying 0 by 11 still gives 0, so the scaling can stay outside the helper and the durability line reads much as it does now. I considered guarding on `slot.func_188454_b() < 4` or wrapping the lookup in a catch. Neither works, because the hand indexes fall inside the table's range. The group is the only property that separates the cases, and `func_188453_a` is the accessor for it on the type the file already imports.

The tables stay as they are, in the same order and with the same values, still built inline at each call. Moving them into shared constants would be a separate concern and is not what this fix is about.

For armor slots, the new path returns exactly what the old one did. FEET gives 13 × 11 = 143 and reduction 1. LEGS gives 15 × 11 = 165 and reduction 4. CHEST gives 16 × 11 = 176 and reduction 5. HEAD gives 11 × 11 = 121 and reduction 1. The item constructors therefore still see the same maximum damage and defence, and nothing about the registered helmet, chestplate, leggings or boots changes. The registry names and `@ObjectHolder` fields are untouched, so the identity checks on `helmet`, `body`, `legs` and `boots` still hold. Code that looks up each piece's slot in the material still gets today's numbers. Only MAINHAND and OFFHAND change, from 143/1 and 165/4 to 0 and 0.

Two comments have to be updated. On the durability method, the claim that indexes outside 0 to 3 throw goes away. It is replaced by a note that the table is ordered by armor index and that hand slots yield 0 instead of borrowing the FEET or LEGS entry. I will also name the slot behind "index 2" (CHEST) so the 176 example reads unambiguously. On the reduction method, the comment speaks in bare indexes, but it should say they are armor indexes and add that hand slots give 0. The helper gets a short comment explaining why the group check exists. That is the detail a future reader would otherwise "simplify" away.

The texture overrides, toughness, knockback resistance, enchantability, repair ingredient and equip sound do not depend on this lookup, so I leave them as they are. The class header comment describes the material, the four items, their fields and their texture rule, and it stays accurate.

A test should cover both sides. For each of the four armor slots, it should check the durability and reduction values listed above, so that today's numbers are fixed in place. For MAINHAND and OFFHAND, it should check that both methods return 0. Since the material can be reached from the helmet through `func_200880_d()`, the hand-slot assertions can sit next to the existing per-piece checks without any new access path.

@@ -36,6 +36,14 @@
 		super(instance, 83);
 	}
 
+	private static int armorValue(int[] table, EquipmentSlotType slot) {
+		// The tables are ordered by armor index (FEET 0 to HEAD 3). Hand slots reuse indexes 0 and 1,
+		// so without this check they would silently read the FEET or LEGS entry; they give 0 instead.
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return 0;
+		return table[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		// The material is created once per initElements call and captured by all four suppliers,
@@ -44,17 +52,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's index and scales the entry by 11, so
-				// index 2 gives 16 × 11 = 176. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 11;
+				// Looks up the slot in a four-entry table ordered by armor index and scales the entry
+				// by 11, so CHEST (index 2) gives 16 × 11 = 176. Hand slots are not armor slots and
+				// give 0 instead of borrowing the FEET or LEGS entry that shares their index.
+				return armorValue(new int[]{13, 15, 16, 11}, slot) * 11;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses a separate four-entry table with no scaling, so index 1 yields 4 and index
-				// 0 or 3 yields 1.
-				return new int[]{1, 4, 5, 1}[slot.func_188454_b()];
+				// Uses a separate four-entry table with no scaling, so armor index 1 yields 4 and
+				// armor index 0 or 3 yields 1. Hand slots yield 0.
+				return armorValue(new int[]{1, 4, 5, 1}, slot);
 			}
 
 			@Override
